The feed list and the card details drawn with it can disagree about which post sits at which row. loadCursor reads the feeds twice. If a post arrives, or is marked deleted, between the two reads, the returned cursor and the one given to drawCallback no longer hold the same rows, so a post can be shown with another post's card. Both should always come from the same reading of the data. The returned cursor should keep its columns, row order, value types and change notifications, and closing either cursor must leave the other usable.

loadCursor asks the provider for the same feeds twice. The first query fetches five columns and becomes the cursor the method returns. The second fetches a wider set, including feeds.card_id and card.name, and goes to drawCallback. Selection, arguments and order are shared, and the present comment says the rows agree "while the data is unchanged". That condition is the weak spot, because nothing holds the data still between the two calls.

The class comment says this fragment also starts a feed update task once the view exists. That task probably writes to the same feeds, so a change landing between two reads is a normal event for this screen and not an exotic one. When it happens, the two cursors differ by a row, and anything that matches them by position pairs one post with the card of another. I infer that position is what links them, since the narrow cursor carries no card column at all.

Take two posts, A created at 300 and B created at 200. The first query gives A, B. Post C, created at 400, is stored, and the second query gives C, A, B. Under the present lines position 0 is A in the returned cursor and C in the one drawCallback holds, and position 1 is B against A. With a single query taken before C arrives both sides hold A, B. Taken after, both hold C, A, B. Either answer is fine, because position n is the same post on both sides.

Deletion goes wrong the other way. If A's status becomes 'D' between the reads, the returned cursor still has A and B while the wider one has only B. Position 0 is then mismatched, and position 1 does not exist in the wider cursor, so reading there would fail outright. There is also a quieter case: the order is feeds.created desc with nothing to break ties, so two posts with equal timestamps have no promised relative order, and two queries with different column lists are free to disagree even when nothing is written.

The simplest idea is to hand one cursor to both sides. I reject it because a cursor has a single position and a single open state. Each side would move the other's position, and closing one would close both. The present code gives each side its own cursor, and the comment on the swap shows that closing the replaced one matters, so I want to keep two independent objects.

Comparing row counts and querying again is no better. It misses an insertion paired with a deletion, and it only narrows the window. Adding a tie-breaker to the order would settle equal timestamps but not concurrent writes, and it would change the order users see. So I run the wide query once and copy the columns the list needs into a MatrixCursor. Row agreement then follows from how the copy is made, not from timing.

For that the wide query has to carry everything the narrow one did. feeds.created and feeds.type are the two it lacks, so I append them after card.name. Every existing column keeps its index, in case something reads the wide cursor by number. The copy lists its columns in the same order as today's narrow query, with feeds.feed_id first and feeds.type last, so reads by index on the returned cursor still land on the same column.

Names and types need the same care. I look each column up in the wide cursor and give the copy the name that cursor reports, so it does not invent names of its own. Values are read according to getType: integers as long, floats as double, blobs as bytes, null as null and the rest as text. Copying everything through getString would be shorter, but it would turn a numeric feeds.created into a string type and could not read a blob.

Change notification is easy to lose here. A cursor from a provider may carry a notification URI, and a plain MatrixCursor has none, so an observer on the returned cursor would go silent. I pass on the wide cursor's own URI when it has one, instead of assuming it equals the queried one. getNotificationUri needs API 19, so the project's minimum SDK has to be checked. An in-memory copy also cannot fetch new rows through requery. Reloading probably goes through loadCursor, but that too still has to be checked.

The copy happens before the wide cursor reaches drawCallback, so nothing else is moving it at that moment, and afterwards I put it back before its first row, where a fresh cursor starts. If the provider returns null, the helper returns null, which is what the caller would get from a failed query today. An empty result gives an empty copy with all five columns.

The cost is that the list's columns are read eagerly for every row, where a provider cursor fills its window as needed. For a feed of posts I accept that, and one query is saved in exchange. One limit remains: a result too large for a single cursor window may be read again by the wide cursor when it scrolls to another part, and the copy does not protect against that. Removing that limit would mean holding the wide rows in memory as well, which seems too much for this problem.

A test should use a provider that inserts a post right after answering a query, then check that both cursors have the same count and the same feeds.feed_id at every position. With the present lines the A, B, C example fails that check at position 0. It should also pin the five columns and their order, an integer and a null surviving with their types, the wide cursor standing before its first row, a null result staying null, and the returned cursor staying readable once the wide one is closed. The class comment and the comment above the queries both describe two reads, so both need rewording.

@@ -1,13 +1,14 @@
 /*
  * Shows post feeds, newest first, with each row showing its card's name and a server-fetched icon,
- * and starts a feed update task once the view exists. loadCursor runs two queries on the same
- * joined feeds URI. It returns a narrow cursor and hands a wider one with card columns to
- * drawCallback, closing the cursor that one replaces.
+ * and starts a feed update task once the view exists. loadCursor runs one query on the joined
+ * feeds URI. It hands that cursor, with card columns, to drawCallback, closing the cursor that one
+ * replaces, and returns a narrow in-memory copy of the same rows.
  */
 package app.feed;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,17 +78,19 @@
         String selection = "feeds.type like ? and feeds.status <> 'D'";
         String[] args = new String[]{"post"};
         String orderBy = "feeds.created desc";
-        // Both queries share URI, selection, arguments and order, so they select the same rows in
-        // the same order while the data is unchanged; only the column lists differ.
-        Cursor rs = cr.query(uri, new String[]{
+        // The returned cursor and the one for drawCallback must hold the same feed at the same
+        // position, so the feeds are queried once and these columns are copied from that result.
+        String[] listColumns = new String[]{
                 "feeds.feed_id",
                 "feeds.detail",
                 "feeds.created",
                 "feeds.image_url",
                 "feeds.type"
-        }, selection, args, orderBy);
+        };
 
-        Cursor joined = context.getContentResolver().query(
+        // feeds.created and feeds.type are only needed for the copy; they come last so that the
+        // other columns keep their positions.
+        Cursor joined = cr.query(
                 uri, new String[]{
                         "feeds.detail",
                         "feeds.image_url",
@@ -101,8 +104,12 @@
                         "feeds.status",
                         "feeds.expired",
                         "feeds.card_id",
-                        "card.name"
+                        "card.name",
+                        "feeds.created",
+                        "feeds.type"
                 }, selection, args, orderBy);
+        // Copied before drawCallback gets the cursor, while nothing else moves its position.
+        Cursor rs = copyListRows(cr, joined, listColumns);
         // Swapping in the new cursor before closing the old one keeps drawCallback from ever
         // holding a closed cursor; the first call creates the callback instead.
         if (drawCallback != null) {
@@ -115,6 +122,53 @@
             drawCallback = new FeedItemCallback(joined);
         }
         return rs;
+    }
+
+    /**
+     * Copies the given columns of every row into memory, keeping row order, column names, value
+     * types and the notification URI. Leaves source before its first row. A null source gives null.
+     */
+    private static Cursor copyListRows(ContentResolver cr, Cursor source, String[] columns) {
+        if (source == null) {
+            return null;
+        }
+        int[] indexes = new int[columns.length];
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = source.getColumnIndexOrThrow(columns[i]);
+            names[i] = source.getColumnName(indexes[i]);
+        }
+        MatrixCursor copy = new MatrixCursor(names, source.getCount());
+        source.moveToPosition(-1);
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = readListValue(source, indexes[i]);
+            }
+            copy.addRow(row);
+        }
+        source.moveToPosition(-1);
+        // Without this, observers of the copy would not hear about changes to the feeds.
+        Uri notificationUri = source.getNotificationUri();
+        if (notificationUri != null) {
+            copy.setNotificationUri(cr, notificationUri);
+        }
+        return copy;
+    }
+
+    private static Object readListValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     @Override
